When a guide cell looks or behaves wrongly, the log gives us nothing to work with. An airing without any time shows a made-up time that looks real, one without a title shows a blank name, and a zero cell width goes unnoticed. Focus and long press can also hand the host screen an invalid airing index in silence.

Please make these cases show up in the log with the row and airing concerned, and let us trace binds and input events on demand. Normal scrolling must stay quiet by default, and what the user sees must not change.

The cell has several ways to go wrong without leaving a trace. `bind` takes `airingForBinding.time` if it is set and otherwise formats `startTime`. When `startTime` is null as well, `getStartTimeForEPG` returns the fixed string "04:30 AM". On screen that is indistinguishable from an airing that really starts at 04:30, so a gap in the guide data looks like a wrong schedule. A missing title has the same character: the text view simply receives whatever `airingForBinding.title` holds.

The width is the third silent case. It is computed as `(Constant.DEVICE_WIDTH * 0.35).toInt()` and assigned to the layout parameters with no check. If `DEVICE_WIDTH` has not been filled in and is still 0, the width is 0 and the cell disappears although the bind succeeds. With 1920 the result is 672, which is the normal situation. I want to report a width of zero or less but still assign it, because choosing a fallback width would be a layout decision and not a diagnostic one.

The input handlers have a different gap. Focus and long press pass `adapterPosition` to the host, and RecyclerView defines that property to be `NO_POSITION`, which is -1, while adapter changes are still waiting for a layout pass or when the holder is no longer attached. The host then receives -1 as an airing index. Whether it copes with that still has to be checked, but a failure there would probably surface far from the cell that caused it. A warning at the point where the index is handed over makes the origin clear.

To identify a cell when `adapterPosition` is -1, I need something that survives that state. `channelPosition` is already remembered from the last bind, but the airing index is not. I therefore store it in `boundAiringPosition`, set at the top of `bind` next to the row. It has to be set that early because the placeholder warning is raised while `bind` is still filling in the time, and a recycled holder would otherwise name the previous airing. The field serves the log only, and the host keeps receiving `adapterPosition` exactly as it does now.

I use two levels. The anomalies are warnings, so they appear without any preparation. The trace of binds, recording registrations, clicks and other events goes to debug and is guarded by `Log.isLoggable`. The platform's default threshold is INFO, so the trace is off until someone raises the level for the tag `AiringViewHolder` on the device. That tag has 16 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

The guard matters because `bind` runs again and again while the user scrolls, and building a message for each cell would be wasted work. An inline `logDebug` that takes a lambda builds the string only when the level is enabled and does not allocate a lambda object for each call. A plain `Log.d` at each place would be shorter, but it would format the message and fill the log every time. A build-type switch would be another option, but then a box in the field could not be traced without installing a different build.

The placeholder warning belongs in the branch of `getStartTimeForEPG` that picks the placeholder. I could test `time` and `startTime` in `bind` instead, but that would repeat the decision for a warning, and the two conditions could drift apart later. In the branch itself, the warning appears exactly when "04:30 AM" is chosen for lack of a date. The bind trace also says whether the time came from the preset string, from `startTime` or from the placeholder, which helps when a time is present but looks wrong.

Take an airing at index 3 in row 7 whose `title`, `time` and `startTime` are all null. Today the cell shows "04:30 AM" and an empty name, and this code logs nothing. Afterwards the cell looks identical, but the log holds "No time or start date for row 7, airing 3, showing placeholder 04:30 AM" and "No title for row 7, airing 3". If the same airing has the preset time "08:00 PM", only the title warning remains, because `getStartTimeForEPG` is never called.

Now take a long press on that cell while `adapterPosition` is -1. Today the host's `onItemLongClick` gets 7 and -1, and nothing records it. Afterwards it gets the same two values, preceded by the warning "Long press on row 7, airing 3 reports no adapter position". With a valid position of 3 there is no warning, only a debug line if tracing is on. I log before calling the host, because the host may react by rebinding the row or may throw, and the message should describe the cell as it was at the press.

A click is simpler, since `onItemClick` only gets the row. An invalid `adapterPosition` does no harm there, so it stays a debug line that mentions the position. A position that differs from `boundAiringPosition` is not an error either: after an insertion the adapter may have moved the cell without binding it again. The debug line for focus and long press therefore prints both values and leaves the judgement to the reader.

There are two limits I accept. An airing with missing data warns on each bind, so scrolling back and forth repeats the message. Suppressing repeats would need state shared between holders, which is too much for data that should be rare. The warnings also carry only positions, widths and the placeholder, while titles appear only in the opt-in trace, so an ordinary log does not list what is in the guide.

A test should capture the log and bind an airing without time and start date, expecting one warning and the unchanged text "04:30 AM". A complete airing with a normal screen width should give no warning, and with the debug level off no trace line either. A zero `DEVICE_WIDTH` should give the width warning. For input, a holder without an adapter position should still pass `NO_POSITION` to the listener and log the warning once, and the long press should still return true. The adapter that creates these holders keeps calling the constructor and `bind` with the same arguments.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,13 @@
    * reports the new row.
    */
   private var channelPosition: Int= 0
+
+  /**
+   * Airing index from the last bind, used only in log messages. It still identifies the cell when
+   * adapterPosition is NO_POSITION.
+   */
+  private var boundAiringPosition: Int = RecyclerView.NO_POSITION
+
   @Inject
   lateinit var epgGridViewModel: EPGGridViewModel
   private val context: Context
@@ -56,6 +64,8 @@
 
   fun bind(airingPosition: Int, channelPosition: Int) {
     this.channelPosition = channelPosition
+    // Set before anything is logged, so a recycled cell does not name its previous airing.
+    boundAiringPosition = airingPosition
     val airingForBinding = epgGridViewModel.getAiringForBinding(airingPosition, channelPosition)
 
     // A preset time string on the airing takes priority; otherwise the start date is formatted
@@ -63,9 +73,13 @@
     itemView.findViewById<TextView>(R.id.tvAiringTime).text = if(airingForBinding.time!=null) airingForBinding.time else getStartTimeForEPG(airingForBinding.startTime)
 
     itemView.findViewById<TextView>(R.id.tvAiringName).text = airingForBinding.title
+    if (airingForBinding.title.isNullOrBlank()) Log.w(TAG, "No title for ${describeCell()}")
 
     // Recorded airings are tracked, so deleting their recording resets them in the guide.
-    if (airingForBinding.recordingInitiated != null && airingForBinding.recordingInitiated != "no") epgGridViewModel.addAiringToRecordingInitiatedList(airingForBinding)
+    if (airingForBinding.recordingInitiated != null && airingForBinding.recordingInitiated != "no") {
+      logDebug { "Tracking recording of ${describeCell()}, recordingInitiated=${airingForBinding.recordingInitiated}" }
+      epgGridViewModel.addAiringToRecordingInitiatedList(airingForBinding)
+    }
 
     // Each bind resets the start padding to the default margin, keeps the end padding and sets top
     // and bottom to zero.
@@ -76,10 +90,27 @@
     // For example, a DEVICE_WIDTH of 1920 gives cells 672 pixels wide.
     layoutParams.width = (Constant.DEVICE_WIDTH * 0.35).toInt()
     itemView.findViewById<ConstraintLayout>(R.id.rlChannelAiringsLayout).layoutParams = layoutParams
+
+    // A cell without width vanishes from the row without any error.
+    if (layoutParams.width <= 0) {
+      Log.w(TAG, "Width ${layoutParams.width} for ${describeCell()}, DEVICE_WIDTH=${Constant.DEVICE_WIDTH}")
+    }
+
+    logDebug {
+      val timeSource = when {
+        airingForBinding.time != null -> "preset"
+        airingForBinding.startTime != null -> "startTime"
+        else -> "placeholder"
+      }
+      "Bound ${describeCell()}: title=${airingForBinding.title}, " +
+        "time=${itemView.findViewById<TextView>(R.id.tvAiringTime).text} ($timeSource), " +
+        "width=${layoutParams.width}"
+    }
   }
 
 
   override fun onClick(v: View?) {
+    logDebug { "Click on ${describeCell()}, adapterPosition=$adapterPosition" }
     epgGridEventListener.onItemClick(channelPosition)
     }
 
@@ -102,6 +133,8 @@
   strTime = simpleDateFormat.format(time)
   } else {
     strTime ="04:30 AM"
+    // The placeholder looks like a real time on screen, so only the log reveals the missing date.
+    Log.w(TAG, "No time or start date for ${describeCell()}, showing placeholder $strTime")
   }
   return strTime
   }
@@ -111,6 +144,7 @@
       itemView.findViewById<TextView>(R.id.tvAiringName).setBackgroundResource(android.R.color.transparent)
     } else {
       itemView.findViewById<TextView>(R.id.tvAiringName).setBackgroundResource(R.drawable.roundcorner_txtprogramname_in_epg)
+      logPositionedEvent("Focus")
       // Only a gain of focus is reported, together with the airing's index in its row.
       epgGridEventListener.onFocusChange(channelPosition, adapterPosition)
     }
@@ -121,9 +155,39 @@
    * Returning true consumes the press, so a long press does not also trigger onClick.
    */
   override fun onLongClick(v: View?): Boolean {
+    logPositionedEvent("Long press")
     epgGridEventListener.onItemLongClick(channelPosition, adapterPosition)
     return true  //consume is true
   }
 
+  /**
+   * Names this cell in log messages by its row and airing index, both from the last bind.
+   */
+  private fun describeCell(): String = "row $channelPosition, airing $boundAiringPosition"
+
+  /**
+   * Logs an event that passes adapterPosition on to the host. The host gets the position even when
+   * it is NO_POSITION, so that case is a warning and shows without debug logging.
+   */
+  private fun logPositionedEvent(event: String) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "$event on ${describeCell()} reports no adapter position")
+    } else {
+      logDebug { "$event on ${describeCell()}, adapterPosition=$adapterPosition" }
+    }
+  }
+
+  /**
+   * Builds and logs the message only if debug logging is enabled for TAG, because bind runs for
+   * every cell that scrolls into view.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "AiringViewHolder"
+  }
+
 
 }
